The sticker picker always opens on its first tab. A screen that wants to show the second or third sticker type first has to open the picker and leave the user to tap over. We need a way to choose which of the three tabs is selected. Set before the picker appears, it should decide the tab that opens, with the matching indicator and categories. Set afterwards, it should switch tabs just as a tap would. Out-of-range values should not crash. Today's default of opening on the first tab must stay as it is.

Right now the first tab is fixed in two places. `initCategoryList` always loads `stickerTypes.get(0).typeArray` into the shared `categoryList`. `initViews` always makes `indicator1` visible and hides `indicator2` and `indicator3`. The only way to reach another type is the tab listener. It has three almost identical branches, each of which sets the three indicators, clears `categoryList`, and refills it from the type at its index when that index exists. Each then calls `notifyDataSetChanged` and scrolls to position 0. Nothing records which tab is current, and a caller has no entry point at all.

I want one piece of state, an int `selectedTab` that defaults to 0. Both the initial setup and the tab switching should read it. The default keeps today's behaviour for every existing caller. A fragment that never hears about the new option opens on tab 1 with type 0's categories, exactly as now.

The three listener branches differ only in their index, so I fold them into one private `selectTab(int index)`. It stores the index, sets each indicator to VISIBLE or INVISIBLE depending on whether its position equals the index, and refills the list only when `stickerTypes.size() > index`. Then it notifies the adapter and scrolls to the top. The listener then just calls `selectTab(0)`, `selectTab(1)` or `selectTab(2)`, and the back branch stays as it is. I considered adding a fourth copy of the branch logic inside the new setter instead. Keeping one routine means a tap and a programmatic switch cannot drift apart.

For the initial state I cannot simply call `selectTab` from `initViews`. It would call `notifyDataSetChanged` on a still-null `stickerAdapter`, and `categoryList` has to be filled before the adapter is built. So `initCategoryList` reads from `stickerTypes.get(selectedTab)` under the guard `stickerTypes.size() > selectedTab`, and `initViews` sets the indicators from `selectedTab` with the same comparison `selectTab` uses. The comment in `initCategoryList` that talks about the first tab has to change to speak of the selected tab.

The public entry point is `setSelectedTab(int)`. Only three tabs exist, so it clamps the value into 0 to 2 with `Math.max` and `Math.min`, and a careless index cannot leave every indicator hidden. Whether to apply the value at once depends on whether the views exist. `stickerAdapter` is assigned only in `initViews`, after `recyclerView` and the indicators have been looked up, so a non-null adapter means `selectTab` is safe to run. Before that, the setter only stores the value and setup picks it up. That makes the call order with `setStickerTypes` irrelevant, because both are only read when the views are set up.

Edge cases follow what the tabs already do. If the selected index has no type behind it, the grid is empty and that tab's indicator shows. That matches tapping the third tab today when only two types are supplied. An empty `stickerTypes` gives an empty grid for every index, because the guard is `size() > index`. Tab labels do not depend on the selection and stay as `initViews` sets them.

Take three types and a call to `setSelectedTab(1)` before the fragment is shown. Today there is no such call, and the picker opens with `indicator1` visible and type 0's categories in the grid. With the change, `indicator2` is visible, the other two are invisible, and `categoryList` holds type 1's `typeArray`. A call to `setSelectedTab(5)` with two types clamps to 2. The fragment then opens with `indicator3` visible and an empty grid. Calling `setSelectedTab(0)` after the views exist behaves exactly like tapping the first tab: the list is refilled, the adapter is notified and the grid scrolls to 0.

A test should check several things. The default opens on index 0 with type 0's categories. A value set before setup decides both the visible indicator and the contents of `categoryList`. Negative and too-large values clamp to 0 and 2. A call after setup switches the grid straight away. Tapping a tab updates `selectedTab`, so a later setter call starts from the tab the user actually chose.

@@ -48,6 +48,11 @@
      * even if setStickerTypes is never called.
      */
     private ArrayList<StickerTypeInfo> stickerTypes = new ArrayList<>();
+    /**
+     * Index of the tab shown when the views are set up, and of the selected tab after that;
+     * always between 0 and 2.
+     */
+    private int selectedTab = 0;
     private RecyclerView recyclerView;
     /**
      * The same list object is handed to the adapter and later cleared and refilled in place by the
@@ -103,10 +108,10 @@
 
     private void initCategoryList(){
         categoryList = new ArrayList<>();
-        // Loads the first type's categories so the first tab, whose indicator initViews marks as
-        // selected, has content on open; with no types the grid starts empty.
-        if(stickerTypes != null && stickerTypes.size() > 0){
-            categoryList.addAll(stickerTypes.get(0).typeArray);
+        // Loads the selected type's categories so the selected tab, whose indicator initViews marks
+        // as selected, has content on open; with no type at that index the grid starts empty.
+        if(stickerTypes != null && stickerTypes.size() > selectedTab){
+            categoryList.addAll(stickerTypes.get(selectedTab).typeArray);
         }
     }
 
@@ -125,9 +130,9 @@
         btnSticker1.setOnClickListener(tabClickListener);
         btnSticker2.setOnClickListener(tabClickListener);
         btnSticker3.setOnClickListener(tabClickListener);
-        indicator1.setVisibility(View.VISIBLE);
-        indicator2.setVisibility(View.INVISIBLE);
-        indicator3.setVisibility(View.INVISIBLE);
+        indicator1.setVisibility(selectedTab == 0 ? View.VISIBLE : View.INVISIBLE);
+        indicator2.setVisibility(selectedTab == 1 ? View.VISIBLE : View.INVISIBLE);
+        indicator3.setVisibility(selectedTab == 2 ? View.VISIBLE : View.INVISIBLE);
 
         // Each tab is labelled from the type at its index, so with two types the third tab keeps
         // its layout text, and types past the third get no tab.
@@ -162,41 +167,35 @@
         @Override
         public void onDebouncedClick(View v) {
             if(v == btnSticker1){
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.INVISIBLE);
-                indicator3.setVisibility(View.INVISIBLE);
-                // The list is emptied first so the tab shows only its own type; then the grid is
-                // refreshed and scrolled to the top, since the old scroll position may not fit the
-                // new content.
-                categoryList.clear();
-                // With no types this tab shows an empty grid.
-                if(stickerTypes.size() > 0)
-                    categoryList.addAll(stickerTypes.get(0).typeArray);
-                stickerAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                selectTab(0);
             }else if(v == btnSticker2){
-                indicator1.setVisibility(View.INVISIBLE);
-                indicator2.setVisibility(View.VISIBLE);
-                indicator3.setVisibility(View.INVISIBLE);
-                categoryList.clear();
-                if(stickerTypes.size() > 1)
-                    categoryList.addAll(stickerTypes.get(1).typeArray);
-                stickerAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                selectTab(1);
             }else if(v == btnSticker3){
-                indicator1.setVisibility(View.INVISIBLE);
-                indicator2.setVisibility(View.INVISIBLE);
-                indicator3.setVisibility(View.VISIBLE);
-                categoryList.clear();
-                if(stickerTypes.size() > 2)
-                    categoryList.addAll(stickerTypes.get(2).typeArray);
-                stickerAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                selectTab(2);
             }else if(v == btnBack){
                 onBackClicked();
             }
         }
     };
+
+    /**
+     * Shared by the tab clicks and setSelectedTab; needs the views, so it runs only after
+     * initViews.
+     */
+    private void selectTab(int index){
+        selectedTab = index;
+        indicator1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        indicator2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        indicator3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        // The list is emptied first so the tab shows only its own type; then the grid is
+        // refreshed and scrolled to the top, since the old scroll position may not fit the
+        // new content. With no type at this index the tab shows an empty grid.
+        categoryList.clear();
+        if(stickerTypes.size() > index)
+            categoryList.addAll(stickerTypes.get(index).typeArray);
+        stickerAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
 
     /**
      * Both the back button and a sticker pick end here, so both leave through the base fragment's
@@ -223,6 +222,17 @@
 
         stickerTypes.clear();
         stickerTypes.addAll(list);
+    }
+
+    /**
+     * Chooses which of the three tabs is selected; values outside 0 to 2 are clamped. Before the
+     * views are set up this decides the tab shown on open, afterwards it switches tabs at once.
+     */
+    public void setSelectedTab(int index){
+        selectedTab = Math.max(0, Math.min(2, index));
+        if(stickerAdapter != null){
+            selectTab(selectedTab);
+        }
     }
 
     private StickerSectionAdapter.OnStickerClickListener stickerListener;
